updatePushTokenIfNeedAsync makes one attempt and gives up. If Firebase returns no token or the server rejects the subscription at that moment, the failure is reported and nobody acts on it, so a user who has just logged in can stay without pushes until something else starts an update.

The async update should recover from short failures by itself: a limited number of attempts with growing pauses, adjustable where the updater is constructed, without blocking other updates during a pause. Each async call should still send one report, with its final outcome. The suspend variants must keep making a single attempt.

The async entry point launches updatePushTokenIfNeed(source) in applicationScope and drops the returned UpdateResult. The comment next to the launch says so: nothing waits for the result, it is only reported. A Failure there is therefore terminal. For the suspend functions the situation is different, because the result goes back to the caller, who can decide to run the update again.

The callers make this gap matter. The async function is called right after login with the source "auth_view_model_after_login", and from an auth task with "oauth_send_code_task". Both are moments when a fresh subscription is wanted, and neither caller can learn that it failed, since the function returns Unit. The push token workers use the suspend functions and can react to the result themselves, so only the async path needs its own recovery.

The failures in question are often short. In the fetching path, any failure of firebaseMessagingWrapper.getToken becomes null through getOrNull and gives a Failure with the reason "firebase_error". The subscription request can also fail, probably for network reasons in most cases. Both kinds arrive as UpdateResult.Failure, so I can use the type as the retry condition and do not need to compare reason strings. Success and NoNeedUpdate both end the loop.

The simplest idea is to loop around updatePushTokenIfNeed(source) inside the launch. I reject it because that function reports every time it runs. One async call that fails three times and then succeeds would send three failure reports and one success, while today one call gives one report. Anyone who counts failures by source would see the numbers grow although the app behaves better. So I separate running the update from reporting it.

The body under the mutex moves into a private fetchTokenAndUpdate, which returns the UpdateResult and reports nothing. The suspend updatePushTokenIfNeed(source) becomes a call to it, then reportResult, then the return. For its callers nothing changes: it makes one attempt, reports the unauthorized case as before, and still reports only after the lock is released, because withLock has finished by the time fetchTokenAndUpdate returns.

The second tempting place for a loop is inside mutex.withLock, around getToken. That would hold the mutex during the pauses, and any other update, including one that already has a fresh token in hand, would wait for up to the whole pause. I keep the loop in updatePushTokenWithRetries, outside the lock, so every attempt takes the mutex anew and delay runs with it free. This costs nothing in correctness, because each attempt is a complete update run and carries no state over from the previous one.

Taking the lock anew has a useful effect on two other cases. If the user logs out during a pause, the next attempt checks isAuthorized again, gets NoNeedUpdate with "user_not_authorized", and the loop stops. If another update stores the same token as valid in the meantime, the next attempt should find nothing to do and end with NoNeedUpdate as well. In both cases the report carries that last result, which describes the state the call really ended in.

For the settings I add a small AsyncRetryPolicy class with maxAttempts, initialDelayMillis, delayFactor and maxDelayMillis, and a constructor parameter asyncRetryPolicy with a default. It stands last in the parameter list, so the existing construction in the DI module, which passes eight positional arguments, still compiles and gets the default behaviour. The init block rejects values that make no sense, such as zero attempts or a maximum pause below the initial one. A policy with maxAttempts = 1 brings back the single attempt.

The defaults are four attempts, a first pause of 5000 ms, a factor of 4 and a maximum of 60000 ms. After the first failure the pause is 5000 ms and after the second it is 20000 ms. After the third, plain multiplication would give 80000 ms, so the maximum applies and the pause is 60000 ms. All pauses together last 85 seconds, which covers a short loss of network around login without keeping a coroutine busy for long. delayAfterAttempt compares the current pause with maxDelayMillis / delayFactor before it multiplies, so a large custom maximum cannot overflow Long.

Take updatePushTokenIfNeedAsync("auth_view_model_after_login") where getToken fails once and works a moment later. Under the present lines the launch gets Failure("firebase_error"), reports it and ends, and the token that becomes available seconds later is not used by this call. Under the new lines the first Failure is only written to the debug log, the coroutine waits 5000 ms, and the second attempt fetches the token and passes it on. If the subscription then succeeds, the only report has the status "success".

Now take the same call while Firebase stays unavailable. The present lines report Failure("firebase_error") at once. The new lines run four attempts, and after the fourth the condition attempt < maxAttempts is false, so the loop ends and the same Failure("firebase_error") is reported, about 85 seconds later plus the time of the attempts. That delay has a price: if the process dies during a pause, the failure is never reported. I accept this, because the alternative is several reports per call. Cancellation of applicationScope needs no special handling, since delay throws CancellationException and ends the coroutine.

One effect of repeated attempts deserves a check. The update may unsubscribe the previously stored token before it subscribes the new one, and a token is saved only if the subscription succeeds. After a failed subscription, storage therefore still holds the old token, so the next attempt probably unsubscribes it again. The same thing should already happen today when a later update follows a failed one, so the server most likely tolerates it, but it still has to be checked that repeating it within seconds is harmless.

Some comments have to follow the behaviour. The file header says that the async variant launches the fetching path, and now it must also mention the repeats and the single report. The remark that a getToken failure is reported as firebase_error is no longer true for an attempt that will be repeated, so I reword it to speak of the result only. The KDoc of the async function gets the retry rule, and the KDoc of the mutex says that pauses are spent without the lock.

Tests should use virtual time. With a wrapper that fails twice and then returns a token, the async call should ask for the token three times, the third time at 25000 ms, and end in one subscription. With a permanent failure there should be exactly four attempts, and with maxAttempts = 1 exactly one. Another test should start a suspend update during a pause and see it complete without waiting for the pause to end, and one should log the user out during a pause and see no further getToken call. The suspend updatePushTokenIfNeed(source) should still return Failure after a single attempt. For the policy itself, delayAfterAttempt should give 5000, 20000 and 60000 for the attempts 1, 2 and 3.

@@ -5,12 +5,14 @@
  * updatePushTokenIfOldExpired. That method does nothing when storage already holds the same token
  * as valid. Otherwise it may unsubscribe the previously stored token, then subscribes the new one
  * and saves it only if the subscription succeeds. The async variant launches the fetching path in
- * the injected application scope.
+ * the injected application scope, repeats it after a growing pause while it ends with a failure,
+ * and reports only the result of the last attempt.
  */
 package ru.pelraro.cloud.pushes.token.update
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,11 +37,13 @@
     private val firebaseMessagingWrapper: FirebaseMessagingWrapper,
     private val applicationScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
+    private val asyncRetryPolicy: AsyncRetryPolicy = AsyncRetryPolicy(),
 ) {
 
     /**
      * Serializes whole update runs, so two callers cannot interleave unsubscribe, subscribe and
-     * save on the same storage.
+     * save on the same storage. Every attempt of the async variant is a separate run, and the
+     * pauses between attempts are spent without the lock.
      */
     private val mutex = Mutex()
 
@@ -61,6 +65,46 @@
 
         data object Success : UpdateResult() {
             override val status: String = "success"
+        }
+    }
+
+    /**
+     * Defines how updatePushTokenIfNeedAsync repeats an update that ended with Failure.
+     *
+     * @param maxAttempts Total number of attempts including the first one, so 1 turns repeats off
+     * @param initialDelayMillis Pause after the first failed attempt
+     * @param delayFactor Multiplier applied to the pause after every next failed attempt
+     * @param maxDelayMillis Upper limit of a single pause
+     */
+    class AsyncRetryPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        private val delayFactor: Int = DEFAULT_DELAY_FACTOR,
+        private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(delayFactor >= 1) { "delayFactor must be at least 1" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * @param attempt Number of the attempt that has just failed, starting from 1
+         */
+        fun delayAfterAttempt(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                // Comparing before multiplying keeps the product within the limit and within Long.
+                delayMillis = if (delayMillis > maxDelayMillis / delayFactor) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * delayFactor
+                }
+            }
+            return delayMillis
         }
     }
 
@@ -149,13 +193,23 @@
     suspend fun updatePushTokenIfNeed(
         source: String,
     ): UpdateResult {
-        val mutexResult = mutex.withLock {
-            // Unlike the overload above, the unauthorized result here is reported.
+        val result = fetchTokenAndUpdate(source)
+        // Reporting runs after the lock is released, so it does not hold up other waiting updates.
+        // Unlike the overload above, the unauthorized result here is reported.
+        reportResult(result, source)
+        return result
+    }
+
+    /**
+     * Makes one attempt under the mutex and leaves reporting of the result to the caller.
+     */
+    private suspend fun fetchTokenAndUpdate(source: String): UpdateResult {
+        return mutex.withLock {
             return@withLock if (!preferencesProvider.invoke().isAuthorized()) {
                 UpdateResult.NoNeedUpdate(reason = "user_not_authorized")
             } else {
-                // Any failure from getToken becomes null and is reported as firebase_error without
-                // being logged here.
+                // Any failure from getToken becomes null and gives firebase_error; its cause is not
+                // logged here.
                 val token = firebaseMessagingWrapper.getToken(source).getOrNull()
                 if (token == null) {
                     UpdateResult.Failure(reason = "firebase_error")
@@ -164,20 +218,42 @@
                 }
             }
         }
-        // Reporting runs after the lock is released, so it does not hold up other waiting updates.
-        reportResult(mutexResult, source)
-        return mutexResult
     }
 
     /**
      * Асинхронно запускает обновление токена в скоупе, переданном в конструктор PushTokenUpdater (в applicationScope)
+     * Если попытка завершилась с Failure, она повторяется с паузами по правилам asyncRetryPolicy.
+     * Отчёт отправляется один раз, с результатом последней попытки.
      */
     fun updatePushTokenIfNeedAsync(source: String) {
-        // Nothing waits for the returned result, but updatePushTokenIfNeed still reports it.
+        // Nobody receives the result, so failures are retried here instead of by the caller.
         applicationScope.launch {
-            updatePushTokenIfNeed(source)
-        }
-    }
-
-    companion object
+            updatePushTokenWithRetries(source)
+        }
+    }
+
+    private suspend fun updatePushTokenWithRetries(source: String) {
+        var attempt = 1
+        var result = fetchTokenAndUpdate(source)
+        // Only Failure is repeated; for example, a user who logs out during a pause gives
+        // NoNeedUpdate on the next attempt, which ends the loop.
+        while (result is UpdateResult.Failure && attempt < asyncRetryPolicy.maxAttempts) {
+            val delayMillis = asyncRetryPolicy.delayAfterAttempt(attempt)
+            val message = "Push token update attempt $attempt from $source failed: " +
+                "${result.reason}, next attempt in $delayMillis ms"
+            CloudLogger.logDebug { message }
+            // The mutex is free during the pause, so other updates can run meanwhile.
+            delay(delayMillis)
+            attempt++
+            result = fetchTokenAndUpdate(source)
+        }
+        reportResult(result, source)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 4
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 5_000L
+        private const val DEFAULT_DELAY_FACTOR = 4
+        private const val DEFAULT_MAX_DELAY_MILLIS = 60_000L
+    }
 }
